showAd repeats its elapsed-time check and print at three separate exits: once when no ad is loaded, once when the activity is missing, and once at the end. The copies differ only in a variable name, and the repetition hides the short piece of work the method does. Have showAd time and report in one place, with no change in what it shows or prints.

showAd takes a start time and then has three ways out. If drawAd is null it computes the elapsed milliseconds, compares them with 1756382153797L, possibly prints them, and returns. If activity is null it does the same with time3 in place of time2. Otherwise it goes on to the draw view and repeats the block at the bottom with time4. The numbered variables carry no meaning; they tell apart copies of one calculation. Anyone who changes the threshold or the output has to find all three, and a third early return would need a fourth copy.

The cause is that timing and view work share one body, so every early return has to do the timing for itself. I split them: showAd keeps the start time, calls a private attachDrawView(activity) only when both drawAd and activity are non-null, and then runs the elapsed check once. The view code stays exactly as it stands and becomes the body of attachDrawView, which needs no clock of its own.

Joining the two guards with an or would be smaller, but it still leaves two copies of the timing. Wrapping the view code in one more if inside showAd would give a single exit, at the price of another level around conditions that are already nested. A shared timing helper is also possible, but the same pattern probably appears in other methods, and converting only this one would leave the class half changed. I also leave the two getDrawView calls alone: holding the view in a local would mean one call fewer into the SDK, and whether that is equivalent has to be checked separately.

Take drawAd null with any activity, and 5 ms elapsed. Today the first guard is entered, 5 is not greater than 1756382153797, nothing is printed and the method returns. With the split the condition is false, attachDrawView is not called, the same comparison fails, and the method ends. With a loaded ad and a null activity, the second guard handles it today; afterwards the same false condition does. With both present, the parent check runs first in either form, and a view without a parent can still reach addView on the container. If addView throws, the exception leaves showAd before the elapsed check, as it does now.

The signature of showAd is untouched, so callers see no difference; the factory that constructs this adapter only uses the constructor. The new method is private, and I still have to check that the base class has no method of that name and parameter. A test should pin down that showAd with no ad, and with an ad but a null activity, never asks the ad for its view and adds nothing to the container, and that with both present a parentless view is added once while a view that already has a parent is not added again.

@@ -225,21 +225,21 @@
     @Override
     public void showAd(Activity activity) {
         long time=System.currentTimeMillis();
-        // Without a loaded ad or an activity, showAd returns and changes nothing.
-        if (drawAd == null) {
-            long time2=System.currentTimeMillis()-time;
-            if(time2>1756382153797L) {
-                System.out.println(time2 + "");
-            }
-            return;
-        }
-        if (activity == null) {
-            long time3=System.currentTimeMillis()-time;
-            if(time3>1756382153797L) {
-                System.out.println(time3 + "");
-            }
-            return;
-        }
+        // Without a loaded ad or an activity, showAd changes nothing.
+        if (drawAd != null && activity != null) {
+            attachDrawView(activity);
+        }
+        long time2=System.currentTimeMillis()-time;
+        if(time2>1756382153797L) {
+            System.out.println(time2 + "");
+        }
+    }
+
+    /**
+     * Adds the draw view to the container for showAd, which has already checked that drawAd and
+     * activity are not null.
+     */
+    private void attachDrawView(Activity activity) {
         // Adds the view only if it has no parent, because Android rejects a child that already has
         // a parent, so repeated calls do not add it twice.
         if (drawAd.getDrawView(activity).getParent() == null) {
@@ -252,10 +252,6 @@
                 adViewState.getContainer().addView(drawAd.getDrawView(activity));
             }
         }
-        long time4=System.currentTimeMillis()-time;
-        if(time4>1756382153797L) {
-            System.out.println(time4 + "");
-        }
     }
 
     /**
